Opening the paint page and opening its history page each carry their own full copy of the rules that turn the caller's JSON config into the page's config: how the text is parsed, how the navigation bar height and business support are filled in, and how the domain name is picked up. A rule changed in one copy can silently miss the other, and the two pages would then start with different settings. Keep those shared rules in one place for both pages. Hosts must notice nothing: same fields, same precedence, same error codes, same exceptions.

The two open methods do almost the same work between accepting the session id and launching a page. Each parses configParams, writes computed values over it, and passes a domain name to FlashPaintActivity. The rules behind those steps are spelled out twice. The only signs that they belong together are comments, such as the one in openFlashPaint saying that it uses the same parsing rules as the history page. A comment cannot enforce that.

The parsing step is the heavier half. In both methods it is a labelled block: non-empty text is parsed and breaks out with config set, a JSONException reports 10002 and returns, and anything else falls through to a fresh empty object. That is a two-way choice written as a jump, with its own catch nested inside. Right after it comes a second try whose catch also reports 10002, so each method has two separate handlers for one outcome.

The second half is the host state. Both copies ask ImmerseModeUtils whether the navigation bar is immersive, keep a height of 0 unless it is, then put ImmerseNavBarHeight and supportBusiness and finally call setDomainName. The statements match in both methods, but only the history copy explains why the height may be 0, why the Activity cast matters and why a missing DomainName becomes an empty string. Someone editing the paint copy sees none of that.

The need is practical. The program's own helper code calls both open methods with a config string, a session id and the app version, so a user can probably move between the two pages within one run. If a later change to the height or the domain rule lands in one copy only, the pages disagree about their layout or their domain, and nothing fails loudly enough to point at the cause.

I want two private helpers. parseConfig takes the caller's text and returns a JSONObject, empty when the text is null or has no characters, and lets JSONException escape. applyHostFields takes the config and the context, writes the two host fields and hands over the domain name, also letting JSONException escape. Each open method then calls both inside its single try, and the catch that already reports 10002 there covers malformed input too.

The larger alternative is one private method that performs the whole open and takes a flag for the page. I don't like it here. The paint page also writes from and ShowOperGuide, and reads the latter from sharedPreferences, which the history page has no use for. A flag would pull those differences into shared code and make the common part harder to read. Keeping the page-specific puts in the public methods leaves each method showing what is particular to its page.

I also considered moving the paintSessionId and version puts into the shared helper, since both methods have them. In openFlashPaint, ShowOperGuide is put after those two and before the navigation bar height. Folding them in would shift the position of ShowOperGuide relative to them, and the serialized text could then list its keys in another order. That should mean nothing to a JSON reader, but two short repeated lines are a fair price for not having to argue the point.

The order of side effects needs care. Parsing must still come before the Activity casts, so that malformed text combined with a plain Context yields 10002 and not a ClassCastException. With parseConfig as the first statement of the try, that holds. The casts stay unguarded in applyHostFields, and the callers catch only JSONException, so a non-Activity context with good JSON still throws ClassCastException. setDomainName remains the last step, after both host fields are written.

Take configParams of {"DomainName":"d1","version":"0"}, session id s1, version 2.0 and an immersive bar 48 high. Today the history method parses it, replaces version with 2.0, adds paintSessionId s1, ImmerseNavBarHeight 48 and the supportBusiness value, and calls setDomainName with d1. With the helpers the same puts happen in the same sequence and the domain is still d1. The paint method does likewise, with from and ShowOperGuide in their present positions.

Now take the text {bad. Today the nested catch in either method calls onError(10002) once and returns, before any field is put. Afterwards parseConfig throws, the puts are skipped, and the remaining catch calls onError(10002) once. For an empty string or null, both forms begin with an empty object; a bar that is not immersive then gives ImmerseNavBarHeight 0, and with no DomainName key the domain is set to an empty string.

There is one small difference on the malformed path. The nested catch copies eventHandler into a local before testing it, while the surviving catch tests the field and then reads it again. The two could differ only if another thread changed the handler between those reads, and the surviving form is already how a failed put is reported. I accept that, because reworking every error callback is a separate matter and would blur this one.

The compiler also has to agree that config is assigned when it is used after the try. It is declared without a value and assigned first thing in the try, so this works only because the catch leaves the method. That is already the effect of the handler, whose comment says it aborts before UserManager is touched. I do need to widen that comment in the history method, since it now answers for unparsable configParams as well as for put and getString.

The header comment says that each method first offers its call to the hook in $ic. The helpers will not do that: they have no method id of their own, and inventing one would hand an installed hook a number it probably does not know. They run only as part of an open method's own body, after that method's hook has had its chance to replace it. So the header should speak of public methods and say that the private helpers run without a hook.

A test should drive both open methods with the same inputs and compare what gets stored. I would pin null, empty and malformed text, a caller's version being overridden, an immersive and a non-immersive bar, and DomainName present and then absent on the next call, so that an earlier domain does not linger. Two more cases matter for ordering: malformed text with a non-Activity context reports 10002 exactly once, and valid text with such a context still throws ClassCastException.

@@ -4,8 +4,9 @@
  * session id, merge the caller's JSON config with computed fields, store it in UserManager and
  * launch FlashPaintActivity. The sync and update methods forward host results into
  * FlashPaintActivity. Errors go back through the shared eventHandler as YXErrorCode values. Each
- * method first offers its call to the hook in $ic, which the static initializer may install, and a
- * non-null hook result replaces the method body.
+ * public method first offers its call to the hook in $ic, which the static initializer may
+ * install, and a non-null hook result replaces the method body. The private helpers of the open
+ * methods run without a hook.
  */
 package com.ixvivik.flashpaintkit.api;
 
@@ -105,51 +106,16 @@
 
             } else if (paintSessionId != null && !paintSessionId.isEmpty()) {
                 JSONObject config;
-                // Labelled block: a parsed configParams breaks out with config set, a null or
-                // empty configParams falls through to an empty object, and malformed JSON reports
-                // 10002 and returns before anything is stored.
-                parseConfig: {
-                    if (configParams != null && configParams.length() > 0) {
-                        try {
-                            config = new JSONObject(configParams);
-                            break parseConfig;
-                        } catch (JSONException e) {
-                            YXEventHandler handler;
-                            if ((handler = eventHandler) != null) {
-                                handler.onError(10002);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    JSONObject emptyConfig = new JSONObject();
-                    config = emptyConfig;
-                }
-
                 try {
+                    config = parseConfig(configParams);
                     // put replaces any same-named key from the caller's config, so these computed
                     // values override what the caller sent.
                     config.put("paintSessionId", paintSessionId);
                     config.put("version", version);
-                    // The casts require context to be an Activity; any other Context throws
-                    // ClassCastException, which this try does not catch.
-                    boolean navBarImmerse = ImmerseModeUtils.isNavigationBarImmerse((Activity) context);
-                    int navBarHeight = 0;
-                    if (navBarImmerse) {
-                        navBarHeight = ImmerseModeUtils.getNavigationBarHeight((Activity) context);
-                    }
-
-                    // The height stays 0 unless the navigation bar is immersive, so a
-                    // non-immersive bar sends ImmerseNavBarHeight 0.
-                    config.put("ImmerseNavBarHeight", navBarHeight);
-                    config.put("supportBusiness", FlashPaintActivity.getSupportBusiness());
-                    // DomainName comes only from the caller's config; without it the domain is set
-                    // to an empty string, so an earlier value does not carry over.
-                    FlashPaintActivity.setDomainName(config.has("DomainName") ? config.getString("DomainName") : "");
+                    applyHostFields(config, context);
                 } catch (JSONException e) {
-                    // A JSONException from put or getString reports 10002 and aborts before
-                    // UserManager is touched.
+                    // Malformed configParams, or a JSONException from put or getString, reports
+                    // 10002 and aborts before UserManager is touched.
                     if (eventHandler != null) {
                         eventHandler.onError(10002);
                     }
@@ -173,6 +139,39 @@
         }
     }
 
+    /**
+     * Reads the caller's config for both open methods. Null or empty text gives an empty object,
+     * and malformed JSON throws, which the open methods report as 10002.
+     */
+    private static JSONObject parseConfig(String configParams) throws JSONException {
+        if (configParams != null && configParams.length() > 0) {
+            return new JSONObject(configParams);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the host fields that both pages need over the caller's config, then hands the
+     * caller's DomainName to FlashPaintActivity.
+     */
+    private static void applyHostFields(JSONObject config, Context context) throws JSONException {
+        // The casts require context to be an Activity; any other Context throws
+        // ClassCastException, which the open methods do not catch.
+        boolean navBarImmerse = ImmerseModeUtils.isNavigationBarImmerse((Activity) context);
+        int navBarHeight = 0;
+        if (navBarImmerse) {
+            navBarHeight = ImmerseModeUtils.getNavigationBarHeight((Activity) context);
+        }
+
+        // The height stays 0 unless the navigation bar is immersive, so a non-immersive bar sends
+        // ImmerseNavBarHeight 0.
+        config.put("ImmerseNavBarHeight", navBarHeight);
+        config.put("supportBusiness", FlashPaintActivity.getSupportBusiness());
+        // DomainName comes only from the caller's config; without it the domain is set to an empty
+        // string, so an earlier value does not carry over.
+        FlashPaintActivity.setDomainName(config.has("DomainName") ? config.getString("DomainName") : "");
+    }
+
     public static void setSupportBusiness(boolean supported) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(65545, null, supported) == null) {
@@ -250,28 +249,8 @@
                 }
 
                 JSONObject config;
-                // Uses the same parsing rules as the history page: empty or null input gives {},
-                // and bad JSON reports 10002 and returns.
-                parseConfig: {
-                    if (configParams != null && configParams.length() > 0) {
-                        try {
-                            config = new JSONObject(configParams);
-                            break parseConfig;
-                        } catch (JSONException e) {
-                            YXEventHandler handler;
-                            if ((handler = eventHandler) != null) {
-                                handler.onError(10002);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    JSONObject emptyConfig = new JSONObject();
-                    config = emptyConfig;
-                }
-
                 try {
+                    config = parseConfig(configParams);
                     config.put("from", from);
                     config.put("paintSessionId", paintSessionId);
                     config.put("version", version);
@@ -279,15 +258,7 @@
                     // file sends ShowOperGuide true.
                     boolean showOperGuide = sharedPreferences.getBoolean("showOperGuide", true);
                     config.put("ShowOperGuide", showOperGuide);
-                    boolean navBarImmerse = ImmerseModeUtils.isNavigationBarImmerse((Activity) context);
-                    int navBarHeight = 0;
-                    if (navBarImmerse) {
-                        navBarHeight = ImmerseModeUtils.getNavigationBarHeight((Activity) context);
-                    }
-
-                    config.put("ImmerseNavBarHeight", navBarHeight);
-                    config.put("supportBusiness", FlashPaintActivity.getSupportBusiness());
-                    FlashPaintActivity.setDomainName(config.has("DomainName") ? config.getString("DomainName") : "");
+                    applyHostFields(config, context);
                 } catch (JSONException e) {
                     if (eventHandler != null) {
                         eventHandler.onError(10002);
